In the AKO transaction key, genVoucherDtl does everything inline: the special identity Q exclusion, two unrelated ways of working out the difference amounts, and the posting. The special case for automatic rows and the fallback sit in one branch full of arithmetic, the same row goes by two names, and indentation and comments vary from line to line. Please restructure it so that the method reads as a short sequence of steps and each calculation can be read alone with its own explanation. Which rows post, the amounts, rounding, direction and failures must all stay exactly as they are.

The class posts a difference line for a material-document row, and genVoucherDtl carries the whole job. After the cast to ValueDataMSEG it decides whether a special identity Q row is left out, then branches on getXAuto and fills vchMoney, vchMoney_L and direction in one of two quite different ways, and finally hands the line to newVoucherDtlMul. Nothing here gives a wrong result as far as I can tell. The trouble is that the sequence of steps is buried under the arithmetic.

The two branches share almost nothing except the three values they fill. The automatic one looks up a parent through MSEG_PID and subtracts this row's money from the parent's, once in document currency and once in local currency. The other asks the generator for GetVchDtlDiffMoney, fixes the direction at -1 and derives the local amount from the bill exchange rate. To follow either, a reader has to step over the other, and the comments explaining each sit in the middle of the statements.

There is also some noise that makes the automatic branch look more complicated than it is. It reaches the value beans through valueData but reads the row's own money through valueData_MSEG, although both are the same object after the cast. One branch writes this.direction and the other plain direction, which suggests a distinction that does not exist, since no local of that name is declared there. The parent is called first_ValueData, while the comment above it correctly calls it the parent.

I want genVoucherDtl to keep the decisions and give the details names. A small predicate, isExcludedSpecialIdentityQ, takes over the Q rule together with its comment. calcParentDifference and calcRunningDifference each take one half of the branch and set the same three values the branch sets now. The if on getXAuto stays where it is, so the choice between the two is still made in the posting method, next to the comment that states the rule.

I considered a single helper that returns the difference and leaves the rest to the caller. That does not fit, because each calculation produces three values: the amount, the local amount and the direction. Returning them together would need a holder type for one use, and the class already works by assigning these members before newVoucherDtlMul is called. I also considered one shared subtraction helper for the two currencies, but it would hide a plain subtract behind a name and save nothing.

Take an automatic row with money 98.50 and local money 699.35 whose parent has 100.00 and 710.00. The present lines give vchMoney 1.50 and vchMoney_L 10.65, with the direction from getMSEGDirection. In calcParentDifference the same lookup and the same two subtractions give 1.50 and 10.65, and the direction comes from the same call. For a row that is not automatic, a running difference of 3.00 at rate 7.1 gives 21.30 in local money and direction -1, both today and in calcRunningDifference, because the multiplication and the setScale to two places move over unchanged.

The edges need care because a restructuring must not tidy them away. A parent lookup that finds nothing probably returns null, and then the first getMoney call on it fails; I leave that as it is rather than add a guard that would turn a failure into a silent skip. A zero difference still meets the compareTo check straight after the branch, so it returns early whichever calculation ran. The order of the assignments within each half also stays, so a failure part way through leaves the same members set as it does now.

The helpers are private and declare Throwable, because I cannot rely on the row accessors and the generator call being free of checked exceptions, and the lookup in particular may well throw one. The final call keeps passing valueData under its declared type ValueData, so that if newVoucherDtlMul has overloads, the same one is still chosen. TransactionKeyFactory creates this class with new AKO(valueData) when the code matches, and neither the constructor nor any public signature is affected. The comment at the top of the file should say where each amount is worked out, so I bring it in line.

A test should pin the behaviour rather than the helpers. It would run genVoucherDtl with an automatic row and its parent, and with a row that is not automatic and a known running difference, and compare the posted amount, local amount and direction with the values above. It should also cover a special identity Q row that is not a value stock project row, which must post nothing, the same row with isValueStockProject true, which must get through to the calculation, and a parent with equal money, where the zero check ends the method.

@@ -1,7 +1,8 @@
 /*
  * Posts the difference amount of a material-document row. genVoucherDtl filters the row and casts
- * it to ValueDataMSEG. It takes the amount either from the row's parent row or from the
- * generator's running difference, then passes the line to newVoucherDtlMul.
+ * it to ValueDataMSEG. The amount comes either from the row's parent row (calcParentDifference)
+ * or from the generator's running difference (calcRunningDifference). The line then goes to
+ * newVoucherDtlMul.
  */
 package com.vellelia.erp.basis.integration.transactionkey.original;
 
@@ -26,6 +27,13 @@
 		return Code;
 	}
 
+	/**
+	 * Rows with special identity Q post nothing unless they are value stock project rows.
+	 */
+	private static boolean isExcludedSpecialIdentityQ(ValueDataMSEG valueData) throws Throwable {
+		return valueData.isSpecialIdentityQ() && !valueData.isValueStockProject();
+	}
+
 	@Override
 	protected void setCopyValue(ValueData valueData) {
 		
@@ -41,25 +49,15 @@
 		// Any row reaching this cast must be a ValueDataMSEG; any other type throws
 		// ClassCastException.
 		ValueDataMSEG valueData_MSEG = (ValueDataMSEG)valueData;
-    	// Rows with special identity Q post nothing unless they are value stock project rows.
-    	if(valueData_MSEG.isSpecialIdentityQ()&&!valueData_MSEG.isValueStockProject()) {
+		if (isExcludedSpecialIdentityQ(valueData_MSEG)) {
 			return;
 		}
 		
 		// 自动生成的行：差异额 = 上级行金额 - 本行金额；否则取凭证明细的差额
 		if (valueData_MSEG.getXAuto()) {
-		    // The parent is found by MSEG_PID, e.g. parent 100.00 minus this row's 98.50 gives a
-		    // difference of 1.50.
-		    ValueDataMSEG first_ValueData = (ValueDataMSEG) valueData.getValueBeans().getValueDataByBillDtlID(valueData_MSEG.getMSEG_PID());
-		    vchMoney = first_ValueData.getMoney().subtract(valueData_MSEG.getMoney());
-		    vchMoney_L = first_ValueData.getLocalMoney().subtract(valueData_MSEG.getLocalMoney());                   
-		    this.direction = valueData_MSEG.getMSEGDirection();
+			calcParentDifference(valueData_MSEG);
 		} else {
-			vchMoney = vchGenerator.GetVchDtlDiffMoney();
-			// Direction is fixed at -1, and the local amount is converted at the bill exchange
-			// rate and rounded to two places, e.g. 3.00 at 7.1 gives 21.30.
-			direction = - 1;
-			vchMoney_L = vchMoney.multiply(valueData.getBillExchangeRate()).setScale(2, RoundingMode);
+			calcRunningDifference(vchGenerator, valueData);
 		}
 
 		if (vchMoney.compareTo(BigDecimal.ZERO) == 0) {
@@ -73,6 +71,28 @@
 		}
 
 		newVoucherDtlMul(vchGenerator, valueData, ValueStringDtl);
+	}
+
+	/**
+	 * Automatic rows: parent row minus this row, in the direction of this row. The parent is
+	 * found by MSEG_PID, e.g. parent 100.00 minus this row's 98.50 gives a difference of 1.50.
+	 */
+	private void calcParentDifference(ValueDataMSEG valueData) throws Throwable {
+		ValueDataMSEG parent = (ValueDataMSEG) valueData.getValueBeans().getValueDataByBillDtlID(valueData.getMSEG_PID());
+		vchMoney = parent.getMoney().subtract(valueData.getMoney());
+		vchMoney_L = parent.getLocalMoney().subtract(valueData.getLocalMoney());
+		direction = valueData.getMSEGDirection();
+	}
+
+	/**
+	 * All other rows: the generator's running difference. Direction is fixed at -1, and the
+	 * local amount is converted at the bill exchange rate and rounded to two places, e.g. 3.00
+	 * at 7.1 gives 21.30.
+	 */
+	private void calcRunningDifference(FIVoucherGenerator vchGenerator, ValueData valueData) throws Throwable {
+		vchMoney = vchGenerator.GetVchDtlDiffMoney();
+		direction = -1;
+		vchMoney_L = vchMoney.multiply(valueData.getBillExchangeRate()).setScale(2, RoundingMode);
 		
 	}
 
